The simulation gives, for each point in time, the blood alcohol level and the highest level so far. Nothing tells how long the person still has to wait. A screen that wants to say so must search the whole result list itself, and can easily be fooled by a dip between two drinks.

Callers of calculate should be able to give a limit and read from each result how many minutes remain until the level stays at or below it. Calling calculate without a limit should count down to zero. Existing times, levels and maxima must not change.

Today each AlcoholSimulatorResults holds three things: hour, value and max. The maximum looks backwards, since it is the highest dosage met up to that slot. Nothing looks forward, yet the question a person asks after a drink is when the level will be low enough again. The curve already contains the answer by the time the results are built, but it is thrown away when calculate returns.

A caller could work it out from the list, but the obvious way is wrong. Searching forward for the first value under the limit stops at a dip between two drinks, after which the level climbs again. For a waiting time that error is on the dangerous side. The useful definition is the moment from which the level stays at or below the limit for the rest of the simulated curve. That is best found from the end, and calculate already works from that end when it trims the curve.

So I place the new search right after p_minute_end gets its final value. It starts there and steps back while the previous slot is at or below the limit. What remains in t_fin_seuil is the first slot from which the level no longer exceeds the limit, or 0 if it never did. Each result then gets the distance from its own slot to that one, times p_minute_interval, with a floor of 0. One walk serves the whole list, so no result has to rescan the curve.

Take a trimmed curve of 0.0, 0.3, 0.6, 0.4, 0.6, 0.4, 0.0, where p_minute_end is 6. The present lines give seven results whose maxima are 0.0, 0.3 and then 0.6 five times, with no hint of the wait. With a limit of 0.5, the walk passes slot 5 and stops because slot 4 holds 0.6, so t_fin_seuil is 5. Slot 0 then reports 25 minutes, and slots 5 and 6 report 0. Slot 3 lies in the dip at 0.4 and still reports 10 minutes, which is the case a forward search gets wrong. With a limit of 0.7 the walk reaches 0 and every result reports 0.

I make the limit a parameter and not a built-in legal value, because the allowed level depends on the country and the driver, and this class has no reason to settle that. The fragment that shows the results calls calculate() with no argument, so that form has to stay. It passes 0.0, which gives the time until the level is back to zero. On the same curve slot 5 holds 0.4, so the walk does not move, and slot 0 reports 30 minutes. The comparison includes equality because with a strict one a limit of zero could never be met.

Odd limits need no special branch. A negative one is never satisfied by a slot at zero or above, so the countdown runs to the end of the trimmed curve, just as it does for zero. If the curve is zero throughout and p_minute_end is 0, the loop does not run and the single result reports 0 minutes. The walk only reads slots before p_minute_end, so it adds no new way to run past the curve.

The hour, value and max of each result are computed as before, and the list keeps its length and order, since the loop bound is untouched. I keep the three-argument constructor, which reports 0 minutes, in case something else in the package builds results directly. The comments that list what a result carries have to mention the new figure. Displaying it is a separate step for the result screen.

A test should pin down the dip first: two drinks far enough apart for the level to pass under the limit in between, with the slots of the dip still reporting a wait. It should also check that the count drops by 5 from one slot to the next until it reaches 0, that a limit above the peak gives 0 everywhere, and that calculate() and calculate(0.0) agree on every field.

@@ -4,7 +4,8 @@
  * first consumption. Each slot has a coefficient row and a curve row [minutes, dosage]. Meals
  * first change the coefficients of the slots after them. Each drink then adds a rise, a plateau
  * and a decline to the curve. Finally the curve is trimmed after its last positive value and
- * turned into dated results that carry a running maximum.
+ * turned into dated results that carry a running maximum and the minutes left until the dosage
+ * stays at or below a limit.
  */
 package brarerio.gmf.nams.mobile.android.nams.prevention.alcoolemie;
 
@@ -75,6 +76,16 @@
      * span with 2 drinks gives 24 + 50 + 286 = 360 slots.
      */
     static ArrayList<AlcoholSimulatorResults> calculate() {
+        return calculate(0.0);
+    }
+
+    /**
+     * Runs the same simulation and counts down to p_seuil, a dosage in the unit of the curve. The
+     * countdown of a result ends at the first slot from which the dosage stays at or below
+     * p_seuil, so a dip between two drinks does not end it. A limit of 0 counts down to the end of
+     * the curve. The limit has no effect on the times, the dosages or the running maximum.
+     */
+    static ArrayList<AlcoholSimulatorResults> calculate(double p_seuil) {
         ArrayList<AlcoholSimulatorResults> t_listResults = new ArrayList<>();
         int p_minute_start = 0;
         int p_minute_interval = 5;
@@ -183,6 +194,14 @@
         }
         p_minute_end = t_minute_Fin;
         p_minute_end++;
+        // Walks back from the end of the curve while the previous slot does not exceed the limit.
+        // t_fin_seuil is then the first slot from which the dosage stays at or below it, or 0 if
+        // the limit is never exceeded. For example, 0.6, 0.4, 0.6, 0.4, 0.0 with a limit of 0.5
+        // gives slot 3, not slot 1.
+        int t_fin_seuil = p_minute_end;
+        while (t_fin_seuil > 0 && t_tabCourbe.get(t_fin_seuil - 1).get(1) <= p_seuil) {
+            t_fin_seuil--;
+        }
         Double max = 0d;
         for (int i = 0; i <= p_minute_end; i++) {
             double t_hours = t_tabCourbe.get(i).get(0);
@@ -196,7 +215,8 @@
             Date t_hour = cal.getTime();
             if (t_dosage > max)
                 max = t_dosage;
-            t_listResults.add(new AlcoholSimulatorResults(t_hour, t_dosage, max));
+            int t_minutes_left = Math.max(0, t_fin_seuil - i) * p_minute_interval;
+            t_listResults.add(new AlcoholSimulatorResults(t_hour, t_dosage, max, t_minutes_left));
         }
         return t_listResults;
     }
@@ -218,18 +238,25 @@
     }
 
     /**
-     * Each result holds the slot's time, its dosage, and the highest dosage reached up to and
-     * including that slot.
+     * Each result holds the slot's time, its dosage, the highest dosage reached up to and
+     * including that slot, and the minutes left from that slot until the dosage stays at or below
+     * the limit given to calculate.
      */
     static class AlcoholSimulatorResults {
         final Date hour;
         final Double value;
         final Double max;
+        final int minutesLeft;
 
         public AlcoholSimulatorResults(Date hour, Double valueHour, Double max) {
+            this(hour, valueHour, max, 0);
+        }
+
+        public AlcoholSimulatorResults(Date hour, Double valueHour, Double max, int minutesLeft) {
             this.hour = hour;
             this.value = valueHour;
             this.max = max;
+            this.minutesLeft = minutesLeft;
         }
     }
 
